When the microphone misbehaves, the logs say almost nothing about why. A recorder the platform could not open still comes back from prepare looking normal. The worker thread quietly retries a stopped recorder for several seconds before giving up, and read errors only reach the exception callback. The final "Thread exit" line does not say whether the caller stopped the node or the thread gave up. I want the log to record the recorder's state at creation, the retry and give-up path, read failures and recovery, and why the worker ended. Then a silent or failed recording can be diagnosed from the log alone.

The microphone node has two places where failure is silent. One is in prepare and the other is in the worker loop in run. In prepare, a positive minSize leads to constructing an AudioRecord and nothing more. The platform can hand back an object that is not initialized, for example when another app holds the mic or permission is missing. The field is then non-null, so startNode or startRecord launches the worker. The trouble surfaces later as a startRecording exception or a stopped recorder, with no record of where it began. I want one line at creation that gives minSize, rate, format and getState(). I also want a second, explicit line when that state is not STATE_INITIALIZED. I do not want to change control flow or report a new exception kind, because callers rely on the existing RecordErrorException values.

In run, the stopped-recorder branch bumps failcnt, retries startRecording, and swallows any exception with printStackTrace. That output rarely ends up where the app's Logger writes. When failcnt passes 20, it sets shouldStop and reports MIC_NOT_ALLOW without a log line. So a recorder that never starts produces about four seconds of retries, each writing 1024 bytes of zeros into the native buffer, and then a callback, with nothing in between. I plan to log once when the first stopped pass is seen. I will log each retry exception with its attempt number. I will log the give-up together with failcnt and the recorder state. I am deliberately not logging every 200 ms pass. With the retry exceptions also logged, that could mean up to 21 lines, and the first-pass line plus the give-up line already bracket the episode.

The read path reports MIC_NOT_ALLOW only when src differs from lastPos and is negative. The logs then have no error code and no recording state. I will put a log line under the same gate, so a repeated identical error code is still logged once, just as the callback fires once. Under the same lastPos check, I will also note when a read comes back non-negative after a negative one. That shows whether the mic recovered or stayed broken. The initial sentinel -100 is negative too, so the recovery line has to exclude it. Otherwise the very first successful read would claim to have recovered from a failure that never happened.

At the end of run, errors from stop and release are again only printed, and the exit message is a bare "Thread exit". I will log the stop/release exception through Logger. I will also make the exit line carry the reason, failcnt and the last read result. failcnt and lastPos are declared at method scope before the loop, so they are still in scope there. The reason is inferred from failcnt > 20. That is the only path inside run that sets shouldStop. Any other exit is probably a caller's stopNode or stopRecord, so I label it "request".

I considered adding a separate read-error counter so the exit line could report totals. That needs another variable and an increment outside the lastPos gate. The last read result plus the per-change error lines already tell the story, so I keep the change to the four places where the silence is.

Here is an example. Suppose read returns -3 and then 1024. Today the log shows only "Thread start", and the callback gets MIC_NOT_ALLOW once. With the new lines, there is "run: read failed with -3; recordingState: …; state: …" followed by "run: read no longer failing, result: 1024 (previous error: -3)". Now suppose the recorder stays stopped throughout. Today the log is silent until "Thread exit". With the new lines, the first pass logs the retry notice. The 21st pass logs "recorder still stopped after 21 restart attempts". The exit line then reads "stopped by restart failures; restart attempts: 21; last read result: -100".

One edge case remains. A read of 0 right after an error counts as "no longer failing", because 0 is not an error code. The next 1024-byte read does not log again, since lastPos is then 0. That is acceptable. The new calls to getState and getRecordingState are plain getters on a recorder that is non-null at those points in run and prepare, so they cannot throw where they sit. Logging does not change what callers see. Results, callbacks, the retry count and the write path stay as they are.

A test should drive run with a stub recorder that stays stopped and check two things: the callback still fires once failcnt exceeds 20, and the exit line names restart failures. A second case with reads of -3 then 1024 should produce exactly one failure line and one recovery line.

@@ -198,6 +198,13 @@
             }
             if (minSize > 0) {
                 mRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, mInSampleRate, AudioFormat.CHANNEL_IN_MONO, channel, minSize);
+                // A recorder the platform could not open still comes back non-null, so its state
+                // is logged here; starting it fails later in startNode, startRecord or run.
+                int recordState = mRecord.getState();
+                Logger.error(TAG, "prepare: minSize: " + minSize + "; rate: " + mInSampleRate + "; format: " + channel + "; state: " + recordState);
+                if (recordState != AudioRecord.STATE_INITIALIZED) {
+                    Logger.error(TAG, "prepare: recorder not initialized, state: " + recordState);
+                }
             }
             skipframes = minSize / 2;
 
@@ -579,13 +586,18 @@
             if (mRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
 
                     failcnt++;
+                    if (failcnt == 1) {
+                        Logger.error(TAG, "run: recorder stopped, retrying startRecording every 200 ms");
+                    }
                     try {
                         mRecord.startRecording();
                     } catch (Exception e) {
+                        Logger.error(TAG, "run: restart attempt " + failcnt + " failed: " + e);
                         e.printStackTrace();
                     }
 
                 if (failcnt > 20) {
+                    Logger.error(TAG, "run: recorder still stopped after " + failcnt + " restart attempts, state: " + mRecord.getState() + ", giving up");
                     shouldStop = true;
                     if (mRecordException != null) {
                         mRecordException.OnException(RecordErrorException.MIC_NOT_ALLOW);
@@ -604,8 +616,13 @@
                 currPitch = mPitch.getPitch(inBuf);
 
                 if (lastPos != src) {
+                    // -100 is the starting value, not a read result, so it never counts as a failure.
+                    if (lastPos < 0 && lastPos != -100 && src >= 0) {
+                        Logger.error(TAG, "run: read no longer failing, result: " + src + " (previous error: " + lastPos + ")");
+                    }
                     lastPos = src;
                     if (src < 0) {
+                        Logger.error(TAG, "run: read failed with " + src + "; recordingState: " + mRecord.getRecordingState() + "; state: " + mRecord.getState());
                         if (mRecordException != null) {
                             mRecordException.OnException(RecordErrorException.MIC_NOT_ALLOW);
                         }
@@ -655,6 +672,7 @@
 
             mRecord.release();
         } catch (Exception e) {
+            Logger.error(TAG, "run: stopping or releasing recorder failed: " + e);
             e.printStackTrace();
         }
 
@@ -662,7 +680,8 @@
 
         isRunning = false;
 
-        Logger.error(TAG, "Thread exit");
+        // failcnt above 20 is the only way run stops itself; any other exit came from a stop call.
+        Logger.error(TAG, "Thread exit, stopped by " + (failcnt > 20 ? "restart failures" : "request") + "; restart attempts: " + failcnt + "; last read result: " + lastPos);
     }
 
     private Pitch mPitch;
